When a model has several instances that share a keyword value, verification reports only one clash for each metamodel element: the first clashing pair it meets. Someone fixing a model has to fix that pair, verify again, and repeat until nothing is left. Verification should be able to report every duplicated keyword value in one pass, with one error for each instance that repeats an earlier value. This should be an option of the factory's verification. Existing calls should keep their current output, and the other checks (constraints, instance-count bounds, inaccessible keyword fields) should not change.

Today `verify(Model m, boolean deepVerify)` builds a result collection from the model's own constraint check. Then it walks the top-level children of the metamodel. For each element it adds instance-count errors against `getMinimum` and `getMaximum`. If the element has a keyword field, it asks `findDuplicates(qe, key.name(), m)` for a pair of instances with equal values. If a pair comes back, it adds exactly one `At3DuplicateIdValueException`. If reading the field throws `At3IllegalAccessException`, it adds an access error instead. In every case the result is null when nothing was found.

The limit comes from `findDuplicates` itself. It compares each direct instance (those whose `getType()` is identical to qe) with every other direct instance. It returns the first pair whose values are `equals`, or null. Since it returns at the first hit, the caller cannot learn about any other clash, and `verify` has no other source. So a model where five instances share a keyword value gets one duplicate error. A model with two unrelated clashes, "a" twice and "b" twice, also gets one.

I want a way to ask for every clash without changing what current callers receive. The shell command calls `verify(m, true)` and prints what it gets. Some tooling or tests may rely on one error per element. So I keep the two-argument `verify` and make it delegate to a new three-argument `verify(m, deepVerify, allDuplicates)` with false. The body of the old method moves into the new one unchanged, except for the keyword block. That keeps the null-for-unregistered-model rule, the count checks and the final null-on-success exactly where they are.

I leave `findDuplicates` as it is. It is protected, so a subclass may override or call it. Its first-pair result is still what the default mode reports. Next to it I add a protected `findAllDuplicates` with the same parameters and the same checked exception. It returns a list of pairs, empty when all values differ.

There are two ways to collect all clashes. I could report every unordered pair, so three equal instances give three errors. Or I could report each instance that repeats an earlier value, paired with the first holder of that value, so three equal instances give two errors. The second fits what a user has to fix: each repeated instance is one thing to rename. It also stays linear in the number of repeats instead of quadratic.

So the new method first gathers the direct instances into a list, keeping `getChildren(qe.name())` iteration order and the same `getType() == qe` identity filter as `findDuplicates`. Subtype instances are still ignored, just as today. It then keeps a boolean array marking instances that were already reported as repeats. For each instance not yet marked, it reads the field value and compares it with `equals` against every later unmarked instance. Each match becomes a pair (earlier, later), and the later one is marked. I keep the `el2 != el` guard from `findDuplicates` so the same object listed twice is never paired with itself.

Marked instances are never used as the left side of a pair. If equals is transitive, any value they share with a later instance was already shared with the earlier holder, and that holder already claimed the later instance. So each repeated instance appears exactly once as the right side of a pair.

The default mode does not change. But it is worth checking that the first pair of the new method matches what `findDuplicates` returns. `findDuplicates` takes the first instance in iteration order that has any equal partner, and pairs it with the first such partner in iteration order. That partner cannot come before it: an earlier partner would itself have a match and would have been picked first. So the new method's first pair, at the smallest index with a later match and with the smallest such later index, is the same pair. The two modes agree on their first error.

Here is an example. A model has four direct instances of an element whose keyword field is `id`, with values "a", "a", "a", "b" in iteration order. Today `verify(m, true)` adds one duplicate error, for the first and second instances. With the new method and `verify(m, true, false)` the result is the same single error. With `verify(m, true, true)` it adds two errors: first with second, and first with third. The fourth instance produces none. A second example has values "a", "b", "a", "b". Today that gives one error, for the first and third. In the new mode it gives two, first with third and second with fourth.

An inaccessible field needs care. `get(field)` can throw `At3IllegalAccessException` partway through the comparisons. If the new mode added errors while it scanned, an element could end up with some duplicate errors plus an access error, which the current code never produces. The new method builds the whole list before it returns, and `verify` only adds errors while iterating that returned list. An exception therefore reaches the existing catch before any duplicate error for that element is added. The element gets only the access error, as today. I note this in a comment so nobody later moves the reporting into the scan.

A null keyword value still fails the way it does today. `findDuplicates` calls `val.equals(...)` on the first value, and I keep that call shape. A null value on the left side throws a NullPointerException out of `verify` in both modes. Handling nulls would be a separate decision about what a missing keyword means. It is not part of this option, so I leave that behaviour alone.

Some comments have to match the new behaviour. The comment above the keyword block says two instances sharing a value "add one duplicate error". That is only true in the default mode now, so I rewrite it to cover both modes. The file header describes what `verify` checks, and I extend it and the class javadoc to mention the option. The `findDuplicates` javadoc stays accurate, but I add that `verify` uses it unless all duplicates are requested. I also give both `verify` overloads javadoc, because the new parameter needs explaining and the old one now has a defined relation to it. No imports are needed, since `List` and `ArrayList` are already imported.

Tests should cover several cases. The two-argument `verify` on a model with three equal keyword values must still return exactly one duplicate error, naming the first and second instances. The three-argument form with true must return two duplicate errors for the same model, both with the first instance on the left. A model with two separate clashing values must give one error per repeated instance in the new mode. With all values distinct, both modes must return null if there are no other errors. A model not created by the factory must still give null. A test with a subtype instance sharing a keyword value with a direct instance should show that neither mode reports it, because both keep the identity filter on `getType()`.

@@ -5,7 +5,8 @@
  * the virtual machine. Element creation goes through createQualifiedElement, which handles name
  * clashes with extended models, adds the instance to its container, evaluates CREATE constraints
  * and runs post-creation hooks. verify checks a registered model against its own constraints, the
- * metamodel's instance-count bounds and duplicate keyword values.
+ * metamodel's instance-count bounds and duplicate keyword values; on request it reports every
+ * duplicated keyword value instead of only the first clash per metamodel element.
  */
 package drarovik.at3rdx.kernel;
 
@@ -42,6 +43,9 @@
  * The creation, deletion and connection methods record a command in the
  * virtual machine; their *NoEvt variants perform the same operation without
  * recording a command.
+ * <br>
+ * Verification reports keyword clashes either as the first clashing pair per
+ * metamodel element or, when asked, as one error per duplicated instance.
  */
 public class ModelFactory {
 	/** the models created w.r.t. the meta-model this ModelFactory uses */
@@ -556,7 +560,26 @@
 	}
 	
 	
+	/**
+	 * Verifies a model created by this factory, reporting at most one duplicate keyword
+	 * error per metamodel element. Same as verify(m, deepVerify, false).
+	 */
 	public Collection<JmiException> verify(Model m, boolean deepVerify) throws At3Exception {
+		return verify(m, deepVerify, false);
+	}
+	
+	/**
+	 * Verifies a model created by this factory against its own constraints, the instance-count
+	 * bounds of the metamodel and the uniqueness of keyword values.
+	 *
+	 * @param m the model to verify; models not created by this factory are not verified
+	 * @param deepVerify passed on to the model's own constraint verification
+	 * @param allDuplicates if true, every instance whose keyword value repeats that of an earlier
+	 * 			instance yields its own duplicate error; if false, only the first clashing pair
+	 * 			per metamodel element is reported
+	 * @return the errors found, or null if the model is not registered here or has no errors
+	 */
+	public Collection<JmiException> verify(Model m, boolean deepVerify, boolean allDuplicates) throws At3Exception {
 		Collection<JmiException> res= new ArrayList<JmiException>();
 		
 		// Returns null both for a model not created by this factory and, at the end, for a model
@@ -581,14 +604,22 @@
 			if(max!= -1 && ni>max)
 				res.add(new At3InvalidNumberInstancesException(m, qe, ni));
 			
-			// When the element has a keyword field, two instances sharing its value add one
-			// duplicate error, and an inaccessible field adds an access error instead.
+			// When the element has a keyword field, clashing values add duplicate errors: only
+			// the first clashing pair, or with allDuplicates one error for each instance that
+			// repeats an earlier value. An inaccessible field adds an access error instead.
 			Field key= qe.getKeyword();
 			if(key != null){
 				try {
-					QualifiedElement[] duplicates= null;
-					if( (duplicates=findDuplicates(qe, key.name(), m)) != null)
-						res.add(new At3DuplicateIdValueException(duplicates[0], duplicates[1], key.name()));
+					if(allDuplicates){
+						// The whole list is built before anything is reported, so an access error
+						// never comes together with duplicate errors for the same element.
+						for(QualifiedElement[] pair : findAllDuplicates(qe, key.name(), m))
+							res.add(new At3DuplicateIdValueException(pair[0], pair[1], key.name()));
+					}else{
+						QualifiedElement[] duplicates= null;
+						if( (duplicates=findDuplicates(qe, key.name(), m)) != null)
+							res.add(new At3DuplicateIdValueException(duplicates[0], duplicates[1], key.name()));
+					}
 				} catch(At3IllegalAccessException e) {
 					res.add(new At3IllegalAccessException(qe, key.name()));
 				}
@@ -600,7 +631,8 @@
 	/**
 	 * Compares every pair of direct instances among the model's children named after qe, using
 	 * equals on the field values, and returns the first pair found in iteration order, or null
-	 * when all values differ.
+	 * when all values differ. verify uses it unless all duplicates are requested, in which case
+	 * findAllDuplicates collects every clash.
 	 */
 	protected QualifiedElement[] findDuplicates(QualifiedElement qe, String field, Model m) throws At3IllegalAccessException{
 		
@@ -625,4 +657,46 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Like findDuplicates, but collects every clash instead of stopping at the first one. The
+	 * direct instances among the model's children named after qe are taken in iteration order;
+	 * each instance not yet reported is compared, using equals on the field values, with the
+	 * later ones, and every later instance with an equal value is paired with it and not
+	 * compared again. Three instances sharing a value thus give two pairs, both starting with
+	 * the first of them.
+	 *
+	 * @return the clashing pairs in iteration order, empty when all values differ
+	 */
+	protected List<QualifiedElement[]> findAllDuplicates(QualifiedElement qe, String field, Model m) throws At3IllegalAccessException{
+		
+		List<QualifiedElement[]> pairs= new ArrayList<QualifiedElement[]>();
+		List<QualifiedElement> instances= new ArrayList<QualifiedElement>();
+		
+		// As in findDuplicates, elements whose type is only a subtype of qe are skipped.
+		for(QualifiedElement el:m.getChildren(qe.name())){
+			if (el.getType() == qe)
+				instances.add(el);
+		}
+		
+		boolean[] reported= new boolean[instances.size()];
+		for(int i= 0; i < instances.size(); i++){
+			if(reported[i])
+				continue;
+			QualifiedElement el= instances.get(i);
+			Object val= el.get(field).getValue();
+			for(int j= i+1; j < instances.size(); j++){
+				QualifiedElement el2= instances.get(j);
+				if(!reported[j] && el2 != el && val.equals(el2.get(field).getValue())){
+					QualifiedElement[] duplicates= new QualifiedElement[2];
+					duplicates[0]= el;
+					duplicates[1]= el2;
+					pairs.add(duplicates);
+					reported[j]= true;
+				}
+			}
+		}
+		
+		return pairs;
+	}
 }
